When a query filters on modified date or balance, a competing transaction date or balance value already in the loaded request is still sent alongside it, so the request carries contradictory filters. The query's own date range and balance condition should win. Requests whose query names neither must keep working.

The builder's results are written into requestParams, which already holds whatever the loaded request brought in. For dates, the code picks either the modified pair or the transaction pair and puts only that pair. For balances, it picks exact, then maximum, then minimum, and puts only that key. Neither choice touches the keys that lost, so a value loaded under one of them survives. The comment on the balance block says only one balance filter is sent, and that holds only when the loaded request has no other balance key.

Take a query whose modifiedFrom is 2024-01-01 and a loaded request with starttxndate set to 2023-06-01. Today startmodifieddate becomes 2024-01-01 and starttxndate stays at 2023-06-01, so both go out. With the new lines only the modified range remains. Likewise, an exact balance of 100 over a loaded maxbalance of 50 currently sends totalbalance 100 and maxbalance 50, which no row can satisfy if both are applied; afterwards only totalbalance is left.

Clearing all of these keys before the choice would be shorter, and the neighbouring comment about removing filters with no value points that way. I don't want that here, because other code runs this operation with a request row of its own, and such a row may carry a modified date or a maximum balance that the query doesn't repeat. So the losing keys go only when the query really supplies a competing bound. In the two fallback branches that needs a check, since they also run when the builder returned nothing; there the loaded modified dates, totalbalance and maxbalance stay as they are today.

The order of precedence doesn't change, and the chosen pair or minbalance is still put even when empty. The balance comment needs rewording to describe the replacement. Tests should pin each winning filter against a loaded rival, a transaction range with only one side set, and the case with no date or balance condition in the query, where loaded modified dates and maxbalance must survive. I still have to check that the later date-range step doesn't bring a dropped pair back.

@@ -213,26 +213,44 @@
     {
       this.requestParams.put("startmodifieddate", modifiedFrom);
       this.requestParams.put("endmodifieddate", modifiedTo);
+      this.requestParams.remove("starttxndate");
+      this.requestParams.remove("endtxndate");
     }
     else
     {
       this.requestParams.put("starttxndate", dateFrom);
       this.requestParams.put("endtxndate", dateTo);
-    }
-
-    // Only one balance filter is sent, in the order exact, maximum, minimum; minbalance is put
-    // even when the builder returned nothing.
+      // Modified dates from the loaded request give way only to a range the query really names.
+      if ((!StringUtils2.isEmpty(dateFrom)) || (!StringUtils2.isEmpty(dateTo)))
+      {
+        this.requestParams.remove("startmodifieddate");
+        this.requestParams.remove("endmodifieddate");
+      }
+    }
+
+    // Only one balance filter is taken from the query, in the order exact, maximum, minimum, and
+    // it replaces the other balance filters of the loaded request. minbalance is put even when the
+    // builder returned nothing; the loaded exact and maximum values are then left alone.
     if (!StringUtils2.isEmpty(queryBlocks.getBalanceEquals()))
     {
       this.requestParams.put("totalbalance", queryBlocks.getBalanceEquals());
+      this.requestParams.remove("maxbalance");
+      this.requestParams.remove("minbalance");
     }
     else if (!StringUtils2.isEmpty(queryBlocks.getBalanceTo()))
     {
       this.requestParams.put("maxbalance", queryBlocks.getBalanceTo());
+      this.requestParams.remove("totalbalance");
+      this.requestParams.remove("minbalance");
     }
     else
     {
       this.requestParams.put("minbalance", queryBlocks.getBalanceFrom());
+      if (!StringUtils2.isEmpty(queryBlocks.getBalanceFrom()))
+      {
+        this.requestParams.remove("totalbalance");
+        this.requestParams.remove("maxbalance");
+      }
     }
 
     // Filters with no value are removed rather than left alone, so values from the loaded request
